Starting the background sync can fail halfway and leave the app in a broken state. If the context is not an Activity, the four timers and four upload workers are already running when the screen-width read throws, and the download and detail-update workers never start. A non-numeric userid, or a component that fails while being built or scheduled, can likewise leave some slots filled and others empty. Every later call then fails at the same point. A failed start should leave the machinery exactly as it was before the call, so that the exception reaches the caller and a corrected call can start cleanly.

startThreadAndBlockQueue works through a fixed sequence. It creates four timers and then six workers. Each one is registered in its static slot on MyTaskVarivables and is scheduled or handed to its own executor right away. The only argument check at the top is the null-or-empty guard. Two more things can reject the arguments, and both of them happen in the middle of that sequence, after real work has already started.

The first is the cast of context to Activity, which is needed to read the pixel width. It comes after all four timers and the first four workers are registered and running. A Context that is not an Activity therefore throws ClassCastException at a point where eight components are live. DownloadImageThreadNew and UpdateCTDetailThreadNew never get built. The eight live components keep their slots, so the next call with the same context skips them, reaches the cast again and throws again. The two missing workers never appear.

The second is Integer.valueOf(userid), which runs once for ErrorBookTimer and once for UploadZCBThreadNew. On a first call a bad userid throws before anything is registered, so that case is harmless. The trouble comes when the ErrorBookTimer slot is filled but the UploadZCBThreadNew slot is empty, which is exactly the state an earlier interrupted start leaves behind. Then the three other timers start first, and the parse throws at the upload worker. Any component constructor, or a timer that refuses to schedule, can interrupt the sequence in the same way.

Take a concrete case: a non-Activity Context, userid "42", and all slots empty. Today the result is four scheduled timers and four running upload workers, then a ClassCastException. The download slot and the update slot stay null. After the fix the same call throws the same ClassCastException, but before any constructor runs, and all ten slots are still null. For a second case, suppose userid is "abc", ErrorBookTimer is registered and UploadZCBThreadNew is not. Today ErrorItemTimer, ErrorItemCommitTimer and ErrorItemImgTimer get started before the NumberFormatException. After the fix the exception comes first and nothing changes.

So the fix has two layers. First, everything that can reject the arguments moves in front of the first constructor: the userid parse and the Activity cast with its width read. Second, for failures that no up-front check can predict, the call remembers which slots were empty when it began. If a RuntimeException escapes, it clears and stops every component it registered itself and then rethrows the same exception. Callers still see the same exception types they see today, just with no side effects behind them.

I parse userid only when the ErrorBookTimer slot or the UploadZCBThreadNew slot is empty, because those are the only two places that use the number. If I parsed it every time, a call where everything is already running would start throwing NumberFormatException for a userid that nothing reads. Today such a call returns quietly. The parsed Integer goes to both constructors, so the string is parsed once instead of twice.

The cast and width read already run on every call today, even when the download thread exists, and the comment says so. Moving them to the front keeps that behaviour. The only difference is that they now happen before anything starts. The Log.e "TimerStart" line stays right after the guard, so the log still appears before either check can throw, as it does now.

For the rollback I considered reusing stopThreadAndBlockQueue. It stops every component except the download thread, including ones that an earlier successful call started. That would turn a failed second call into a full shutdown, which is not "as it was before". Instead I record a boolean per slot before doing any work. In the catch block I undo only the slots that were empty then and are filled now. Each undo follows the existing stop pattern: read the slot, clear it, then call cancle, timerCancel or stopThread, so a concurrent start never sees a half-stopped object.

The rollback needs a single try around the whole creation sequence. Re-indenting the whole body would be noisy. So I move the creation sequence into a private helper that takes the parsed userid and the screen width. The public method keeps its exact signature, and the lines inside the helper stay as they are apart from the two parse sites, the cast that moves out, and the download thread that moves to the end. The calls from the Activities and fragments therefore compile and behave as before.

DownloadImageThreadNew needs special care. Unlike the other five workers, I have no stopThread call for it, so once it runs nothing here can take it back. I therefore move it after UpdateCTDetailThreadNew so that it is the last step. Once it is running, no later step can fail and trigger a rollback. If the failure comes from handing it to its executor, the rollback only clears its slot. That lets a later call build it again instead of finding a slot filled with a worker that never ran. The change in order only affects which of two asynchronous workers gets its thread first, and the "UpdateCTDetailThreadNew--start" log is still written.

Some edge cases remain. I catch RuntimeException, which covers the exceptions described here as well as any unchecked exception from constructors or Timer scheduling. An Error such as failing to create a native thread still escapes without rollback, as it does now. If a cancel call throws during rollback, the original exception is lost. I accept that, because those calls only cancel timers or flip a stop flag. A call where every slot is already filled still does nothing beyond the guard, the cast and the width read.

The comments need updating to match. The note by the ErrorBookTimer constructor about parsing twice becomes false and is replaced. The comment above the cast moves with the cast. The class header gains a sentence saying that a failed start undoes what it started. The stop method and its comment stay as they are.

A test should pin down several cases. With a plain Context, no slot gets filled and the ClassCastException still propagates. With a filled ErrorBookTimer slot, an empty UploadZCBThreadNew slot and userid "abc", the other timer slots stay empty and NumberFormatException propagates. With every slot filled and a non-numeric userid, the call still returns without throwing. A component that throws during construction should leave the slots filled before the call untouched and all the others null.

This keeps the change tied to the one guarantee the start routine should give: either every missing component gets started, or none of them does. The caller always learns why. The guard, the slot-filling order for the timers and the first four workers, the stop routine and the executor handling stay as they are.

@@ -3,6 +3,9 @@
  * worker Runnables. Each component lives in a static slot on MyTaskVarivables. Starting fills only
  * empty slots, so calling it again does not create duplicates. Stopping clears each slot before
  * cancelling or stopping what it held. Each worker runs on its own single-thread executor.
+ * Arguments that would make starting fail are checked before anything is created, and if a
+ * component still fails while being built or started, the components that call registered are
+ * removed again before the exception reaches the caller.
  */
 package com.evlavan.errorbook.timeTask;
 
@@ -25,14 +28,93 @@
 				|| width == null || height == null)
 			return;
 		Log.e("summary", "TimerStart");
+		// Everything that can reject the arguments runs before any component is created. userid must
+		// parse as an int when ErrorBookTimer or UploadZCBThreadNew still has to be built; otherwise
+		// Integer.valueOf throws NumberFormatException even though the guard above passed.
+		Integer userIdValue = null;
+		if (MyTaskVarivables.getErrorBookTimer() == null || MyTaskVarivables.getUploadZCBThreadNew() == null)
+			userIdValue = Integer.valueOf(userid);
+		// context must be an Activity here, or the cast throws ClassCastException. The pixel width
+		// is read on every call, even when the download thread already exists.
+		float screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		// Slots filled before this call are left alone if a later step fails.
+		boolean hadErrorBookTimer = MyTaskVarivables.getErrorBookTimer() != null;
+		boolean hadErrorItemTimer = MyTaskVarivables.getErrorItemTimer() != null;
+		boolean hadErrorItemCommitTimer = MyTaskVarivables.getErrorItemCommitTimer() != null;
+		boolean hadErrorItemImgTimer = MyTaskVarivables.getErrorItemImgTimer() != null;
+		boolean hadUploadZCBThreadNew = MyTaskVarivables.getUploadZCBThreadNew() != null;
+		boolean hadUploadCTThreadNew = MyTaskVarivables.getUploadCTThreadNew() != null;
+		boolean hadUploadImgThreadNew = MyTaskVarivables.getUploadImgThreadNew() != null;
+		boolean hadUploadCTCommitThreadNew = MyTaskVarivables.getUploadCTCommitThreadNew() != null;
+		boolean hadUpdateCTDetailThreadNew = MyTaskVarivables.getUpdateCTDetailThreadNew() != null;
+		boolean hadDownloadImageThreadNew = MyTaskVarivables.getDownloadImageThreadNew() != null;
+		try {
+			startComponents(context, token, userid, url, width, height, handler, userIdValue, screenWidth);
+		} catch (RuntimeException e) {
+			// Undo what this call registered, so a failed start leaves the machinery as it was and a
+			// later call builds the missing components again.
+			if (!hadErrorBookTimer && MyTaskVarivables.getErrorBookTimer() != null) {
+				ErrorBookTimer errorBookTimer = MyTaskVarivables.getErrorBookTimer();
+				MyTaskVarivables.setErrorBookTimer(null);
+				errorBookTimer.cancle();
+			}
+			if (!hadErrorItemTimer && MyTaskVarivables.getErrorItemTimer() != null) {
+				ErrorItemTimer errorItemTimer = MyTaskVarivables.getErrorItemTimer();
+				MyTaskVarivables.setErrorItemTimer(null);
+				errorItemTimer.cancle();
+			}
+			if (!hadErrorItemCommitTimer && MyTaskVarivables.getErrorItemCommitTimer() != null) {
+				ErrorItemCommitTimer errorItemCommitTimer = MyTaskVarivables.getErrorItemCommitTimer();
+				MyTaskVarivables.setErrorItemCommitTimer(null);
+				errorItemCommitTimer.cancle();
+			}
+			if (!hadErrorItemImgTimer && MyTaskVarivables.getErrorItemImgTimer() != null) {
+				ErrorItemImgTimer errorItemImgTimer = MyTaskVarivables.getErrorItemImgTimer();
+				MyTaskVarivables.setErrorItemImgTimer(null);
+				errorItemImgTimer.timerCancel();
+			}
+			if (!hadUploadZCBThreadNew && MyTaskVarivables.getUploadZCBThreadNew() != null) {
+				UploadZCBThreadNew uploadZCBThreadNew = MyTaskVarivables.getUploadZCBThreadNew();
+				MyTaskVarivables.setUploadZCBThreadNew(null);
+				uploadZCBThreadNew.stopThread();
+			}
+			if (!hadUploadCTThreadNew && MyTaskVarivables.getUploadCTThreadNew() != null) {
+				UploadCTThreadNew uploadCTThreadNew = MyTaskVarivables.getUploadCTThreadNew();
+				MyTaskVarivables.setUploadCTThreadNew(null);
+				uploadCTThreadNew.stopThread();
+			}
+			if (!hadUploadImgThreadNew && MyTaskVarivables.getUploadImgThreadNew() != null) {
+				UploadImgThreadNew uploadImgThreadNew = MyTaskVarivables.getUploadImgThreadNew();
+				MyTaskVarivables.setUploadImgThreadNew(null);
+				uploadImgThreadNew.stopThread();
+			}
+			if (!hadUploadCTCommitThreadNew && MyTaskVarivables.getUploadCTCommitThreadNew() != null) {
+				UploadCTCommitThreadNew uploadCTCommitThreadNew = MyTaskVarivables.getUploadCTCommitThreadNew();
+				MyTaskVarivables.setUploadCTCommitThreadNew(null);
+				uploadCTCommitThreadNew.stopThread();
+			}
+			if (!hadUpdateCTDetailThreadNew && MyTaskVarivables.getUpdateCTDetailThreadNew() != null) {
+				UpdateCTDetailThreadNew updateCTDetailThreadNew = MyTaskVarivables.getUpdateCTDetailThreadNew();
+				MyTaskVarivables.setUpdateCTDetailThreadNew(null);
+				updateCTDetailThreadNew.stopThread();
+			}
+			// The download thread is started last, so if this call filled its slot the failure came
+			// from handing it to its executor; clearing the slot lets a later call build it again.
+			if (!hadDownloadImageThreadNew && MyTaskVarivables.getDownloadImageThreadNew() != null)
+				MyTaskVarivables.setDownloadImageThreadNew(null);
+			throw e;
+		}
+	}
+
+	private static void startComponents(Context context, String token, String userid, String url, Float width, Float height,
+			Handler handler, Integer userIdValue, float screenWidth) {
 		ErrorBookTimer timer;
 		ErrorItemTimer errorItemTimer;
 		ErrorItemCommitTimer errorItemCommitTimer;
 		ErrorItemImgTimer errorItemImgTimer;
 		if (MyTaskVarivables.getErrorBookTimer() == null) {
-			// userid must parse as an int here and again for UploadZCBThreadNew; otherwise
-			// Integer.valueOf throws NumberFormatException even though the guard above passed.
-			timer = new ErrorBookTimer(context, token, Integer.valueOf(userid), handler);
+			// userIdValue was parsed before anything started, because this slot was empty.
+			timer = new ErrorBookTimer(context, token, userIdValue, handler);
 			// The slot is filled before the timer is scheduled, so the null check above finds it
 			// on any later call.
 			MyTaskVarivables.setErrorBookTimer(timer);
@@ -63,7 +145,7 @@
 		// The six workers follow the same pattern as the timers: each is created only when its
 		// slot is empty and is registered before it starts running.
 		if (MyTaskVarivables.getUploadZCBThreadNew() == null) {
-			uploadThread = new UploadZCBThreadNew(context, Integer.valueOf(userid), token, handler);
+			uploadThread = new UploadZCBThreadNew(context, userIdValue, token, handler);
 			MyTaskVarivables.setUploadZCBThreadNew(uploadThread);
 			// Stopping goes through the worker's stopThread.
 			startOnOwnThread(uploadThread);
@@ -82,20 +164,19 @@
 			uploadCTCommitThreadNew = new UploadCTCommitThreadNew(context, url, handler, token, width, height);
 			MyTaskVarivables.setUploadCTCommitThreadNew(uploadCTCommitThreadNew);
 			startOnOwnThread(uploadCTCommitThreadNew);
-		}
-		// context must be an Activity here, or the cast throws ClassCastException. The pixel width
-		// is read on every call, even when the download thread already exists.
-		float screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		if (MyTaskVarivables.getDownloadImageThreadNew() == null) {
-			downloadImgThread = new DownloadImageThreadNew(context, screenWidth);
-			MyTaskVarivables.setDownloadImageThreadNew(downloadImgThread);
-			startOnOwnThread(downloadImgThread);
 		}
 		if (MyTaskVarivables.getUpdateCTDetailThreadNew() == null) {
 			updateCTDetailThread = new UpdateCTDetailThreadNew(context, token);
 			MyTaskVarivables.setUpdateCTDetailThreadNew(updateCTDetailThread);
 			startOnOwnThread(updateCTDetailThread);
 			Log.e("NEW", "UpdateCTDetailThreadNew--start");
+		}
+		// The download thread goes last: nothing here can stop it once it runs, so no later step may
+		// fail after it has started.
+		if (MyTaskVarivables.getDownloadImageThreadNew() == null) {
+			downloadImgThread = new DownloadImageThreadNew(context, screenWidth);
+			MyTaskVarivables.setDownloadImageThreadNew(downloadImgThread);
+			startOnOwnThread(downloadImgThread);
 		}
 	}
 
